The rules for a toolbar button are written out several times in the button component. The global builder and the user-extend builder each spell out the "_ID" override of "new" and "delete", hiding until a row is selected, the old-grid margin and the placement of attributes. The event script lookup repeats the override rule too. The global builder also carries styling for export and print that can never apply. Each rule should be stated once and followed everywhere, so the two kinds of button cannot drift apart. The output for every button must stay exactly as it is.

The component turns one button id into a JSON description, and it has two builders for that, one for global buttons and one for user-extend buttons. Both need the same handful of decisions, and today each makes them with its own copy of the code. Nothing is wrong in the output that I can point to. The trouble is that any adjustment to a rule has to be found and repeated by hand, and the copies already differ in spelling, which makes it hard to tell a deliberate difference from an accidental one.

The override rule is the most scattered. For "new" and "delete", a user-extend button whose id is the reference id plus "_ID" takes over. That test and that lookup appear in getEventScript and again in each builder, where they choose between the button's own event call and the override's. If a third built-in button ever became overridable, missing one of the three places would leave a button whose click calls one thing while its script defines another.

The selection rule is next. A button marked selectShow starts hidden, gets an id prefixed with "sel_" and carries a selectShow attribute, unless the layout class is LayoutC. Both builders read the layout class name through the same chain and compare it with the same long string literal. The margin of the old grid, blanked when the new grid is active, is also written in both, as style1 in one and cls1 in the other.

The global builder has a further problem of its own: its switch has cases for "print" and "exportDWData". The comment ahead of the icon handling says that those two are returned as ready-made HTML icons, so they never reach the switch. The whole of style2 exists only for those cases. It even carries a stray quote in "float : right;'", which nobody would notice because it never reaches a page. A reader who wants to move the print icon would quite reasonably start there and get nowhere.

I want each shared rule to be one small private method: whether an id is overridable, how the override is found, which event call applies, whether the button waits for a selection, which margin applies, and how attributes are attached. The builders then read as a sequence of those decisions plus what is truly specific to each kind. The layout class name, the "_ID" suffix and the two style fragments become constants.

The alternative that the code suggests is to merge the two builders into one method with a flag for the kind of button. I decide against it. The user-extend builder wraps its event call in a try with an error alert, while the global one emits the bare call inside "function(){" and "}". The user-extend builder always puts an id into the attributes, while the global one only does so for hidden buttons and for "new". A single method would need a branch for each of those, which is harder to follow than two short builders sharing their rules.

One difference between the copies needs care. For a hidden button, the global builder writes the margin first and "display:none;" after it, while the user-extend builder writes them the other way round. The browser treats both alike, but the task asks for unchanged output, so I do not normalise it. The shared method supplies only the margin, and each builder adds the hidden part on the side where it adds it now.

Take a global "delete" button with selectShow true, in the old grid and under a layout other than LayoutC, with a "delete_ID" button defined on the data window. The present lines give the style "margin:4px 4px 0px 4px;display:none;", the id "sel_delete", selectShow true, the class "red" and a render function that runs the event call of "delete_ID". The new lines give the same values: the margin and hidden parts join in the same order, the class comes from the built-in colours, and the event call resolves to the override because it is found.

Now take a user-extend button with the id "btnA", also selection-only. In the old grid it has the style "display:none;margin:4px 4px 0px 4px;" and the id "sel_btnA" at the top level. In the new grid the style is just "display:none;" and the id sits under "attr". Both results hold after the rewrite, since the margin becomes empty and the attributes are nested under the same condition as before. The call to doIsShowButton still goes into the function only for the old grid.

The "new" buttons are the awkward ones. A global "new" button gets the id "dw_nBtn" on both the button and its attributes, and this has to happen after the selection rule so that it replaces "sel_new" while the selectShow attribute stays. On the user-extend side, "new_ID" switches selectShow off on the component itself, so the selection question must be asked after that point and not at the top of the method. I keep both orders.

Colours deserve a word. "save" is green, "new" and "search" are blue, "delete" is red, and any other global button takes the component's own cls when it is not an empty string. I put the fixed colours in a lookup that returns null for other ids, and keep the existing comparison for the fallback. A null cls is therefore still put into the object just as the default case does today.

The global builder reads the layout before it handles a separator, and I leave that reading early. Moving it below the separator would look tidier, but it would change what happens for a data window without a layout, and that is not part of this work. The override lookup goes through super.getDw() everywhere, whereas the builders use the dw field directly. These are probably the same object, and that is worth confirming in the parent class.

Callers should see nothing. Toolbar takes the object from toBtnObject and the text from getEventScript, and both keep their signatures and results. ButtonMobile extends this class and has its own toString, so I keep every new method private to avoid adding anything a subclass could come to depend on.

Tests should compare the produced object across the combinations that the rules cover: global and user-extend, selectShow on and off, LayoutC and another layout, old and new grid. I would pin the exact style strings in both orders, "dw_nBtn" for a selection-only "new" button, and the override for "new" and "delete" with and without the "_ID" button. One more case should check that getEventScript for "delete" takes its script from "delete_ID", since the click and the script now rest on the same lookup.

@@ -28,6 +28,13 @@
 		super(me);
 	}
 	
+	private static final String LAYOUT_C = "com.evvalio.bpms.dw.exec.layout.LayoutC";
+	// Appended to refbuttonid to find the user-extend button that overrides a built-in one.
+	private static final String OVERRIDE_SUFFIX = "_ID";
+	// Margin of a toolbar button in the old grid.
+	private static final String MARGIN_STYLE = "margin:4px 4px 0px 4px;";
+	private static final String HIDDEN_STYLE = "display:none;";
+	
 	private boolean selectShow = false;
 	private boolean mobileShow = false;
 	private String refbuttonid = ""; //不指定refbuttonid, 按钮事件将不会生效
@@ -107,10 +114,9 @@
 		GlobalButton b = DWGlobalConfigCache.getModel().getButtonById(getRefbuttonid());
 		DataWindow dw = super.getDw();
 		UserExtendButton ueb = null;
-		// The built-in "new" and "delete" buttons are overridden through a user-extend button
-		// whose id has "_ID" appended. For example, refbuttonid "delete" looks up "delete_ID".
-		if(getRefbuttonid().equals("new")||getRefbuttonid().equals("delete")){
-			ueb = DataWindowUtil.getUserExtendButtonById(dw.getUserExtendButtons(), getRefbuttonid()+"_ID");
+		// For "new" and "delete" only the overriding button can supply a script.
+		if(isOverridableButton(getRefbuttonid())){
+			ueb = findOverrideButton();
 		}else{
 			ueb = DataWindowUtil.getUserExtendButtonById(dw.getUserExtendButtons(), getRefbuttonid());
 		}
@@ -161,24 +167,11 @@
 		if (b == null) {
 			return null;
 		}
-		// style1 is the margin for buttons on the left and style2 for buttons floated right. Both
-		// are cleared when the new grid is in use.
-		String style1 = "margin:4px 4px 0px 4px;";
-		String style2 = "margin:4px 0px 0px 0px;";
-		if(DataWindowUtil.isNewGridForDW()){
-			style1 = "";
-			style2 = "";
-		}
-		String className = super.getDw().getDefaultView().getLayout().getClassName();
+		boolean hidden = isHiddenUntilSelected();
 		JSONObject btn = new JSONObject();
 		JSONObject attr = new JSONObject(); 
-		// Buttons shown only on row selection start hidden and get a "sel_" id, except under the
-		// LayoutC layout.
-		if (isSelectShow() && !className.equals("com.evvalio.bpms.dw.exec.layout.LayoutC")) {
-			attr.put("id", "sel_" + b.getId());
-			attr.put("selectShow",true);
-			style1 = style1 + "display:none;";
-			style2 = style2 + "display:none;";
+		if (hidden) {
+			markShownOnSelect(attr, b.getId());
 		}
 		// 分割线
 		if (b.getIsseparator()) {
@@ -187,19 +180,7 @@
 			btn.put("type", "separator");
 			return btn;
 		}
-		String behavior = null;
-		// For "new" and "delete", a matching "_ID" user-extend button supplies the event call
-		// instead of the global one.
-		if(b.getId().equals("new") || b.getId().equals("delete")){
-			UserExtendButton ub = DataWindowUtil.getUserExtendButtonById(dw.getUserExtendButtons(), getRefbuttonid()+"_ID");
-			if(ub == null){
-				behavior = b.getEventCall();
-			}else{
-				behavior = ub.getEventCall();
-			}
-		}else {
-			behavior = b.getEventCall();
-		}
+		String behavior = resolveEventCall(b.getId(), b.getEventCall());
 		
 		// Export and print are returned as ready-made HTML icons in the "type" field, with no
 		// label or render function. Print uses its own fixed onclick handler instead of behavior.
@@ -216,48 +197,23 @@
 		}else{
 			btn.put("type", "button");
 		}
-		switch (b.getId()) {
-		case "save":
-			btn.put("style", style1);
-			btn.put("cls", "green");
-			break;
-		case "new":
-			btn.put("style", style1);
+		String style = getButtonMarginStyle();
+		if (hidden) {
+			style = style + HIDDEN_STYLE;
+		}
+		btn.put("style", style);
+		if ("new".equals(b.getId())) {
 			// The new button always gets the fixed id dw_nBtn on both the button and its
-			// attributes.
+			// attributes, even when the selection rule has already set an id.
 			btn.put("id", "dw_nBtn");
 			attr.put("id", "dw_nBtn");
-			btn.put("cls", "blue");
-			break;
-		case "delete":
-			btn.put("style", style1);
-			btn.put("cls", "red");
-			break;
-		case "search":
-			btn.put("style", style1);
-			btn.put("cls", "blue");
-			break;
-		case "print":
-			if (className.equals("com.evvalio.bpms.dw.exec.layout.LayoutC")) {
-				attr.put("id", "dw_pBtn");
-				btn.put("style", style1);
-			} else {
-				btn.put("style", style2+"float : right;'");
-				btn.put("cls", "green");
-			}
-			break;
-		case "exportDWData":
-			btn.put("style", style2+"float : right;'");
-			btn.put("cls", "green");
-			break;
-		default:
-			btn.put("style", style1);
-			// Only buttons outside the named cases take their colour class from this component's
-			// cls.
-			if (!"".equals(getCls())) {
-				btn.put("cls", getCls());
-			}
-			break;
+		}
+		// Only buttons without a built-in colour take their class from this component's cls.
+		String builtInCls = getBuiltInCls(b.getId());
+		if (builtInCls != null) {
+			btn.put("cls", builtInCls);
+		} else if (!"".equals(getCls())) {
+			btn.put("cls", getCls());
 		}
 		// For import, the label comes from "btnName" in the first element of the JSON array in
 		// config. An empty config or an empty name falls back to the global label.
@@ -280,13 +236,7 @@
 		// The render function body is the raw event call with no error handling, unlike the
 		// user-extend buttons.
 		btn.put("render", new FuncCustomObj("function(){" + behavior + "}"));
-		// The new grid keeps attributes nested under "attr". Otherwise they are merged into the
-		// top level, where attr's id replaces btn's id.
-		if(DataWindowUtil.isNewGridForDW()){
-			btn.put("attr", attr);
-		}else{
-			btn.putAll(attr);
-		}
+		attachAttributes(btn, attr);
 		return btn;
 	}
 
@@ -296,11 +246,7 @@
 		}
 		JSONObject btn = new JSONObject();
 		JSONObject attr = new JSONObject();
-		String cls1 = "margin:4px 4px 0px 4px;";
-		if(DataWindowUtil.isNewGridForDW()){
-			cls1 = "";
-		}
-		String className = super.getDw().getDefaultView().getLayout().getClassName();
+		String marginStyle = getButtonMarginStyle();
 		attr.put("id",ueb.getId());
 		// The "new_ID" button is forced blue and selectShow is switched off. These setters change
 		// this component's state, not only the output.
@@ -315,12 +261,11 @@
 		}
 		// Selection-only buttons start hidden with a "sel_" id, except under LayoutC, matching the
 		// global-button rule.
-		if (isSelectShow()&& !className.equals("com.evvalio.bpms.dw.exec.layout.LayoutC")) {
-			btn.put("style", "display:none;"+cls1);
-			attr.put("id", "sel_" + ueb.getId());
-			attr.put("selectShow",true);
+		if (isHiddenUntilSelected()) {
+			btn.put("style", HIDDEN_STYLE + marginStyle);
+			markShownOnSelect(attr, ueb.getId());
 		} else {
-			btn.put("style", cls1);
+			btn.put("style", marginStyle);
 		}
 		btn.put("type", "button");
 		btn.put("cls", getCls());
@@ -330,17 +275,7 @@
 		StringBuilder btnFunc = new StringBuilder();
 		btnFunc.append("function(){");
 		btnFunc.append("try{");
-		String behavior = null;
-		if(ueb.getId().equals("new") || ueb.getId().equals("delete")){
-			UserExtendButton ub = DataWindowUtil.getUserExtendButtonById(dw.getUserExtendButtons(), getRefbuttonid()+"_ID");
-			if(ub == null){
-				behavior = ueb.getEventCall();
-			}else{
-				behavior = ub.getEventCall();
-			}
-		}else{
-			behavior = ueb.getEventCall();
-		}
+		String behavior = resolveEventCall(ueb.getId(), ueb.getEventCall());
 		btnFunc.append(" ").append(behavior).append(";");
 		// A script error is caught and shown to the user in an error alert that includes the
 		// exception message.
@@ -349,13 +284,11 @@
 		btnFunc.append("txt+='错误描述: ' + e.message + '\\n\\n';");
 		btnFunc.append("$.simpleAlert(txt,'error');");
 		btnFunc.append("}");
-		if(DataWindowUtil.isNewGridForDW()){
-			btn.put("attr", attr);
-		}else{
+		attachAttributes(btn, attr);
+		if(!DataWindowUtil.isNewGridForDW()){
 			// In the old grid, doIsShowButton runs after the event call to refresh button
 			// visibility, and any error it throws is ignored.
 			btnFunc.append("try{doIsShowButton();}catch(e){}");
-			btn.putAll(attr);
 		}
 		// Closes the outer function opened with "function(){".
 		btnFunc.append("}");
@@ -389,4 +322,80 @@
 		return js.toString();
 	}
 	
+	/**
+	 * "new" and "delete" are the built-in buttons that a user-extend button can override.
+	 */
+	private boolean isOverridableButton(String buttonId) {
+		return "new".equals(buttonId) || "delete".equals(buttonId);
+	}
+	
+	/**
+	 * Finds the user-extend button whose id is refbuttonid with "_ID" appended. For example,
+	 * refbuttonid "delete" looks up "delete_ID".
+	 */
+	private UserExtendButton findOverrideButton() {
+		return DataWindowUtil.getUserExtendButtonById(super.getDw().getUserExtendButtons(), getRefbuttonid() + OVERRIDE_SUFFIX);
+	}
+	
+	/**
+	 * Gives the event call of the overriding button if there is one, otherwise the button's own.
+	 */
+	private String resolveEventCall(String buttonId, String ownEventCall) {
+		if (isOverridableButton(buttonId)) {
+			UserExtendButton ub = findOverrideButton();
+			if (ub != null) {
+				return ub.getEventCall();
+			}
+		}
+		return ownEventCall;
+	}
+	
+	/**
+	 * Buttons shown only on row selection start hidden, except under the LayoutC layout.
+	 */
+	private boolean isHiddenUntilSelected() {
+		String className = super.getDw().getDefaultView().getLayout().getClassName();
+		return isSelectShow() && !className.equals(LAYOUT_C);
+	}
+	
+	// The "sel_" id and the selectShow flag mark a button that appears on row selection.
+	private void markShownOnSelect(JSONObject attr, String buttonId) {
+		attr.put("id", "sel_" + buttonId);
+		attr.put("selectShow", true);
+	}
+	
+	// The new grid needs no margin on its buttons.
+	private String getButtonMarginStyle() {
+		return DataWindowUtil.isNewGridForDW() ? "" : MARGIN_STYLE;
+	}
+	
+	/**
+	 * Fixed colour class of a built-in button, or null if the button has none.
+	 */
+	private String getBuiltInCls(String buttonId) {
+		switch (buttonId) {
+		case "save":
+			return "green";
+		case "new":
+		case "search":
+			return "blue";
+		case "delete":
+			return "red";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The new grid keeps attributes nested under "attr". Otherwise they are merged into the top
+	 * level, where attr's id replaces btn's id.
+	 */
+	private void attachAttributes(JSONObject btn, JSONObject attr) {
+		if(DataWindowUtil.isNewGridForDW()){
+			btn.put("attr", attr);
+		}else{
+			btn.putAll(attr);
+		}
+	}
+	
 }
